The notice and service list screen crashes or gets stuck on several failures that it could handle. A response that is not a JSON list throws inside the success callback. A missing or non-numeric community setting throws while building the request. A failed URL decode leaves the pull-to-refresh or load-more spinner running. A created date shorter than expected takes down the whole list. A tap on a row with no item behind it indexes outside the data. Each of these should end loading cleanly, with a short toast where the user needs one, and a failed load-more should ask for the same page again next time.

Today, loading a page goes through getBindData and then bindData. getBindData reads the current community setting and passes Integer.parseInt(st.getSetting_value()) straight into the URL format. bindData's onSuccess hands the body to Gson and sends either the parsed list or MESSAGE_REFRESH_LIST_N0_DATA. Only the two error callbacks deal with failure: they show a toast, roll back page on a load-more and send the no-data message. Every other way this chain can go wrong is left unhandled.

The first gap is parsing. new Gson().fromJson(response, listType) throws JsonSyntaxException whenever the body is not a JSON array of objects, for example an HTML error page or a bare string. That exception escapes onSuccess inside the request callback. The handler never gets a message, so the spinner never stops and page stays one ahead after a load-more. Take a load-more from page 2 that gets back "<html>…". Now onLoad has already moved page to 3, Gson throws, and the screen either crashes or hangs. After the fix, the exception is caught and logged, the user sees a toast saying the data format is wrong, page returns to 2, and the no-data message ends both indicators with results untouched. The next pull-up asks for page 3 again.

A related gap is the null case. An empty body gives null from Gson, and the current code already sends the no-data message for it without a toast. On a load-more, though, page is not rolled back, so the page that returned nothing is skipped for good. That is inconsistent with how the two error callbacks treat a failed load-more. So I route the null case through the same failure path, still with no toast, and update its comment. An empty JSON array still parses to an empty list and is delivered as data, so a refresh that returns [] still clears the screen as before.

To keep this in one place, I add a private helper that takes the message code and an optional tip. It shows the tip if there is one, rolls page back by one when the code is the load-more code, and sends MESSAGE_REFRESH_LIST_N0_DATA. onReuqestError and onReturnError become calls to it with their existing texts, "网络异常，请稍后重试" and "数据不存在，请浏览其它信息！". Their behaviour does not change. I considered leaving those callbacks duplicated and only copying the pattern into the new places. That would make eight near-identical blocks, and the rollback rule is exactly the kind of detail that drifts apart between copies. The javadoc on MESSAGE_REFRESH_LIST_N0_DATA lists when the message is sent, so it needs the new cases added.

The second gap is the community setting. If getCurrentCommunity returns null, st.getSetting_value() throws a NullPointerException. If the value is null, empty or not a number, Integer.parseInt throws NumberFormatException; parseInt(null) also throws NumberFormatException, so one catch covers every bad value. This runs from onCreate for the first load, so a setting of "abc" currently crashes the activity before the user sees anything. With the change, a null st and an unparseable value each end loading through the helper with a toast asking the user to reselect the community, and no request is made. On the first load the code is MESSAGE_REFRESH_LIST, so page stays at 1 and the list stays empty. The comment that says a non-numeric value makes parseInt throw becomes false, so I rewrite it.

The third gap is the decode step. URLDecoder.decode with "utf-8" throws UnsupportedEncodingException only in theory. It does throw IllegalArgumentException for a malformed percent sequence, which the current code does not catch. The UnsupportedEncodingException branch only prints the stack trace, so the spinner keeps going and a load-more never gives back its page. I catch both, log them, end loading through the helper, and move the bindData call out of the try. That way an IllegalArgumentException from the request layer is not mistaken for a decode failure. The comment about decoding is updated to match.

The fourth gap is in both adapters' getView. Each formats the date with substring(5, 10) and substring(11, 16). A date such as "2016-05-01", which has 10 characters, throws StringIndexOutOfBoundsException while the list is drawing, and a null date throws a NullPointerException. One bad row crashes the whole screen. I move the formatting into one static helper in the activity that both adapters call. A full "2016-05-01T08:30:00" still becomes "05-01 08:30". A string shorter than 16 characters is logged and shown as it came, so "2016-05-01" displays as "2016-05-01". Null becomes an empty string. I chose a single helper because the two getView methods are meant to be identical apart from layout, and the date rule should not be able to diverge between them.

The last gap is the click listener. It reads results.get(position - 1), and the comment says positions are offset by one, probably because the list has a refresh header at position 0. A tap on that header gives index -1, and a tap on the load-more footer gives an index equal to results.size(); either throws IndexOutOfBoundsException. I compute the index first and return early, with a log line, when it falls outside results. The Bundle and Intent are now built only after that check, so the intent field is not overwritten by a tap that goes nowhere. Valid taps pass exactly the same PostsId and title as before.

I considered a general catch around the whole of getBindData, or a broad catch of Exception in onSuccess. Both would hide real programming errors and could not choose a sensible message for the user. The failures here are specific: a parse error, a bad setting, a decode error and a short string. Each gets its own catch or check and its own text. The Toast calls stay on the same thread as the existing ones, because getBindData runs from onCreate, onRefresh and onLoad, and the request callbacks already toast from there.

None of this changes the request URL for a valid setting, the meaning of the message codes, or the order of results, so a caller that opens the screen and triggers onRefresh still gets the same list for a good response. One JsonSyntaxException import is the only new dependency, and Gson is already in use.

A test should pin down several things. For a malformed body on a load-more from page 2, page ends at 2, results keep their size and no exception escapes. For a null body on a load-more, page is rolled back without a toast. For a refresh with the setting "abc", no request is made and results stay empty. For a created date of "2016-05-01", the row shows that text, and for "2016-05-01T08:30:00" it shows "05-01 08:30". For clicks at position 0 and at results.size() + 1, no activity is started.

@@ -33,6 +33,7 @@
 import com.weldebex.community.utility.ServerRequestGetList;
 import com.weldebex.community.widget.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -57,8 +58,9 @@
     private static final int MESSAGE_REFRESH_LIST_LOAD_MORE = 2;
 
     /**
-     * Sent when the parsed response is null, on a network error and on a server-reported error; it
-     * ends both the refresh and load-more indicators and leaves results unchanged.
+     * Sent when the parsed response is null or malformed, on a network error, on a server-reported
+     * error, when the community setting is missing or not a number and when the URL cannot be
+     * decoded; it ends both the refresh and load-more indicators and leaves results unchanged.
      */
     private static final int MESSAGE_REFRESH_LIST_N0_DATA = 3;
     /* 页面title头部 */
@@ -126,10 +128,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are offset by one, so tapping position 1 opens results.get(0). Rows
+                // with no item behind them, such as the header or the load-more footer, are
+                // ignored instead of indexing outside results.
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) {
+                    Log.w(TAG, "No item at list position " + position + ", " + results.size() + " items loaded");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 intent = new Intent(Home_Community_Share_Activity.this, Home_Community_Share_Detail_Activity.class);
-                // Positions are offset by one, so tapping position 1 opens results.get(0).
-                bundle.putInt("PostsId", results.get(position - 1).getPostsId());
+                bundle.putInt("PostsId", results.get(index).getPostsId());
                 if (type == 2) {
                     bundle.putString("titleName", "公告详情");
                 } else {
@@ -209,18 +218,39 @@
     private void getBindData(int msgWhat) {
         //获取小区配置
         Settings st = ServiceForSettings.getInstance(this).getCurrentCommunity();
+        if (st == null) {
+            Log.e(TAG, "No current community setting, list not requested");
+            onLoadFailed(msgWhat, "未获取到小区信息，请重新选择小区");
+            return;
+        }
+        int communityId;
+        try {
+            communityId = Integer.parseInt(st.getSetting_value());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Community setting is not a number: " + st.getSetting_value(), e);
+            onLoadFailed(msgWhat, "小区信息有误，请重新选择小区");
+            return;
+        }
         // The format gets the community id parsed as an int from the setting value, then postType,
-        // page and a page size of 20; with page 3 this asks for rows 41 to 60. A non-numeric
-        // setting value makes parseInt throw.
-        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_community_information), Integer.parseInt(st.getSetting_value()) ,postType, page, 20);
+        // page and a page size of 20; with page 3 this asks for rows 41 to 60. A missing or
+        // non-numeric setting ends the refresh or load-more with a toast and no request is made.
+        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_community_information), communityId ,postType, page, 20);
         Log.e("dffsdgfsddg", listUrl);
+        String url;
         try {
-            // The URL is decoded as UTF-8 before sending; if decoding throws, only the stack trace
-            // is printed and no request is made.
-            bindData(URLDecoder.decode(listUrl, "utf-8"), msgWhat);
+            // The URL is decoded as UTF-8 before sending; if decoding fails, the refresh or
+            // load-more is ended with a toast and no request is made.
+            url = URLDecoder.decode(listUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot decode list url " + listUrl, e);
+            onLoadFailed(msgWhat, "请求地址有误，请稍后重试");
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed list url " + listUrl, e);
+            onLoadFailed(msgWhat, "请求地址有误，请稍后重试");
+            return;
+        }
+        bindData(url, msgWhat);
     }
 
     /**
@@ -237,39 +267,72 @@
                 // CommunityInfo objects instead of maps.
                 Type listType = new TypeToken<ArrayList<CommunityInfo>>() {
                 }.getType();
-                List<CommunityInfo> res = new Gson().fromJson(response, listType);
-                // An empty body yields null from Gson and ends loading without touching the list,
-                // while an empty JSON array passes through as an empty list; on a refresh that
-                // empty list clears the screen.
+                List<CommunityInfo> res;
+                try {
+                    res = new Gson().fromJson(response, listType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON list ends loading with a toast instead of
+                    // throwing out of the callback.
+                    Log.e(TAG, "Unparseable list response: " + response, e);
+                    onLoadFailed(msgWhat, "数据格式有误，请稍后重试");
+                    return;
+                }
+                // An empty body yields null from Gson and ends loading without a toast or touching
+                // the list, rolling back a load-more like the error paths do, while an empty JSON
+                // array passes through as an empty list; on a refresh that empty list clears the
+                // screen.
                 if (res != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = msgWhat;
                     msg.obj = res;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+                    onLoadFailed(msgWhat, null);
                 }
             }
 
             @Override
             public void onReuqestError(VolleyError error) {
-                Toast.makeText(Home_Community_Share_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                // Rolling back a failed load-more lets the next onLoad ask for the same page
-                // again: if page 3 fails, page drops to 2 and the next load requests 3.
-                if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE)
-                    page--;
-                mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+                onLoadFailed(msgWhat, "网络异常，请稍后重试");
             }
 
             @Override
             public void onReturnError(String status, String message) {
                 // A server-reported error shows a toast and ends the refresh or load-more.
-                Toast.makeText(Home_Community_Share_Activity.this, "数据不存在，请浏览其它信息！", Toast.LENGTH_SHORT).show();
-                if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE)
-                    page--;
-                mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+                onLoadFailed(msgWhat, "数据不存在，请浏览其它信息！");
             }
         });
+    }
+
+    /**
+     * Ends a failed refresh or load-more: shows the tip when there is one, and sends the no-data
+     * message so both indicators stop and results stay unchanged. Rolling back a failed load-more
+     * lets the next onLoad ask for the same page again: if page 3 fails, page drops to 2 and the
+     * next load requests 3.
+     */
+    private void onLoadFailed(int msgWhat, String tip) {
+        if (tip != null) {
+            Toast.makeText(Home_Community_Share_Activity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+        if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE)
+            page--;
+        mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+    }
+
+    /**
+     * For a date shaped like YYYY-MM-DDTHH:MM:SS, characters 5 to 10 give MM-DD and 11 to 16 give
+     * HH:MM. A missing date gives an empty string, and a date shorter than 16 characters is shown
+     * as it came so one odd row does not break the whole list.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        if (createdDate.length() < 16) {
+            Log.w(TAG, "Unexpected created date: " + createdDate);
+            return createdDate;
+        }
+        return createdDate.substring(5, 10) + " " + createdDate.substring(11, 16);
     }
 
     /**
@@ -320,9 +383,7 @@
             }
             holder.noticeTitleView.setText(results.get(position).getPostsTitle());
             holder.noticeNameView.setText(results.get(position).getAuthorName());
-            // For a date shaped like YYYY-MM-DDTHH:MM:SS, characters 5 to 10 give MM-DD and 11 to
-            // 16 give HH:MM. A string shorter than 16 characters throws.
-            holder.noticeDateView.setText(results.get(position).getCreatedDate().substring(5, 10) + " " + results.get(position).getCreatedDate().substring(11, 16));
+            holder.noticeDateView.setText(formatCreatedDate(results.get(position).getCreatedDate()));
             holder.noticeResNumberView.setText(results.get(position).getReplyCount());
             // Both branches set visibility because a recycled row may still carry the previous
             // item's setting.
@@ -380,7 +441,7 @@
             }
             holder.noticeTitleView.setText(results.get(position).getPostsTitle());
             holder.noticeNameView.setText(results.get(position).getAuthorName());
-            holder.noticeDateView.setText(results.get(position).getCreatedDate().substring(5, 10) + " " + results.get(position).getCreatedDate().substring(11, 16));
+            holder.noticeDateView.setText(formatCreatedDate(results.get(position).getCreatedDate()));
             holder.noticeResNumberView.setText(results.get(position).getReplyCount());
             // Same state rule as MyAdapter: "1" hides the expire button, any other or no state
             // shows it.
